The search screen can only be opened empty. A screen that already knows what the user wants, such as a keyword link or a "more videos" entry, cannot send them straight to the results, so the user has to type the term and pick the tab again.

Let a caller open search with a query and, optionally, a result tab, and land on those results. The query counts as a normal search in the history. An empty query or a plain launch still shows the history, and an unknown tab leaves the first one. If the screen is recreated, the last submitted results should return without another history record.

The only way into this screen today is skipTo(activity), which starts HomeSearchActivity with a bare Intent. Nothing about the search travels with it, and initData only loads "home_search_history" into searchView. Every launch therefore begins in the same state, whatever the calling screen knew about the user's intention.

The screen already has the parts that a direct launch needs. A tap on a history entry puts the text into mEtSearch, moves the cursor to the end and calls searchUser. A query from the launching screen is the same event from a different source, so I want it to follow the same path and not a second way of building the results. setPosition already selects a tab and ignores anything outside 0 to 3, so the requested tab can go through it.

CommonSkip calls HomeSearchActivity.skipTo with just an activity, and that has to keep compiling and behaving as it does. I leave that function untouched and add an overload that takes the query and a position. A default argument on the existing function would also satisfy Kotlin callers, but it would change the compiled signature, and a separate overload costs only a few lines.

SearchAllFragment calls setPosition with 1, 2 and 3. Bare numbers are tolerable between this activity and its own fragment, but they are a poor thing to ask of arbitrary callers. I give the four indexes names in the companion object and use the first and last of them as the range in setPosition. The values stay 0 to 3, so the existing calls select the same tabs.

The launch query cannot simply be read in initData every time. An activity keeps its Intent when the system recreates it, for example after a rotation. If I always read the extra, a user who arrived with one term and then searched for another would be thrown back to the first term, and it would be submitted to the history again. So the extra may only be used when savedInstanceState is null.

That raises the question of what to do when savedInstanceState is not null. Today initData receives the bundle and ignores it, so results are not rebuilt after a recreation even for a typed search. If I skip the launch query there and do nothing else, a caller's direct link loses its results on the first rotation. I therefore remember the query that was last submitted, write it in onSaveInstanceState, and show its results again from initData.

What I save has to be the submitted query and not the field text, because the two can differ. Someone may have results for one term on screen while typing the next one, and unsubmitted text should not become a search. The remembered query also has to be dropped when the field is emptied, because afterTextChanged goes back to the history view at that moment. Otherwise a recreation would bring back results that the user had already left.

Bringing results back is not a new search, so it should not touch the history. searchUser already has an isRefresh parameter with a default of false, and the call to CommonUtils.saveHomeSearchHistory runs regardless of it. I give the parameter that meaning: a refresh shows the results but skips the history write. The existing submit paths pass no value for it, so they keep recording. A query from a launching screen is recorded too, because the user did ask for it.

Take a caller that wants "yoga" on the live tab, which has index 2. Under the present lines it can only call skipTo(activity), and the user sees the history and has to type the four letters. With the new overload, initData finds the extra, fills the field with "yoga", places the cursor at 4, runs searchUser so that the term is recorded and the result area becomes visible, and then calls setPosition(2). With a position of 7 the range check ignores the request, and the freshly built tabs stay on the first one.

Now take a recreation where "yoga" was submitted and the field has since been changed to "yoga mat". Today initData loads the history list and stops there. With the change, the bundle holds "yoga", so initData fills the field with it and calls searchUser with isRefresh set to true, and no history write happens. Android restores the EditText's own state after onCreate, so if initData runs there, as it probably does, the field ends up with "yoga mat" again above the results for "yoga". That is what the user had before.

Cursor placement needs a little care. The history tap uses search.length, which is safe for entries that once came out of the field. A term from another screen has no such guarantee: if the field has an input filter that shortens the text, a selection based on the original length would be out of bounds. I move filling the field into one helper that measures the text actually in mEtSearch. For a history entry that fits, this gives the same cursor position as now.

An empty query must not reach searchUser, because its first check would answer with the hint toast, and a toast on opening the screen would be confusing. Both the launch path and the restore path return early on an empty string, so a plain launch shows the history as it does now. I do not trim the query, since typed queries are not trimmed at this point either.

Some things depend on code outside this class and still have to be checked. BaseActivity probably calls initView before initData, and the search needs that order because initView creates the pager adapter. mTabView should accept setCurrentPosition immediately after its tabs are built. I reapply the requested tab only on a fresh launch; after a recreation the pager probably restores its own page, and I make no promise about that beyond the query.

Tests should pin down the plain launch first: no extra, history visible, nothing recorded. Next comes a launch with a term and index 2, checking the field text, the visible result area and one history write. A recreation after a submitted search should show the results without a second write, and a recreation after clearing the field should stay on the history. It is also worth covering a launch with one term followed by a typed search for another, where a recreation must return the second term and not the one in the Intent.

@@ -1,9 +1,11 @@
 /*
  * Search screen: while the input is empty it shows the search history stored under
  * "home_search_history". A query can be submitted by a keyboard action, the Enter key, the search
- * button or a tap on a history entry. Each query is appended to that history, then the history
- * view is swapped for a result area whose four tabs are rebuilt from scratch, each fragment
- * receiving the current field text.
+ * button or a tap on a history entry, or it can be handed over by the screen that opens this one.
+ * Each submitted query is appended to that history, then the history view is swapped for a result
+ * area whose four tabs are rebuilt from scratch, each fragment receiving the current field text.
+ * When the activity is recreated, the results of the last submitted query are shown again without
+ * a new history entry.
  */
 package com.alvatra.master.main.home
 
@@ -36,6 +38,10 @@
     // page index line up.
     private val labelList = arrayListOf<LabelData>()
 
+    // The query whose results are on screen, or empty while the history view is shown. It can
+    // differ from the field text, which may have been edited since the last search.
+    private var mSubmittedQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_search
     }
@@ -69,6 +75,8 @@
                 // Emptying the field returns to the history view, re-reading the stored list
                 // because searches since the last load may have added entries.
                 if (editable.isEmpty()) {   //文本框为空时
+                    // The results are left here, so a recreated screen must not bring them back.
+                    mSubmittedQuery = ""
                     clSearch?.visibility = View.GONE
                     searchView?.setHistoryData(SPUtils.getDataList("home_search_history"))
                     searchView?.visibility = View.VISIBLE
@@ -84,17 +92,66 @@
             searchView?.setHistoryData(SPUtils.getDataList("home_search_history"))
         }
         searchView?.flow?.setItemOnclick { search ->
-            mEtSearch?.setText(search)
-            // Places the cursor after the chosen entry before searching with it.
-            mEtSearch?.setSelection(search.length)
+            fillSearchText(search)
             searchUser(mEtSearch?.text.toString())
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         searchView?.setHistoryData(SPUtils.getDataList("home_search_history"))
-    }
-
+        // The intent outlives a recreation, so its query is only used on a fresh launch. After
+        // that the saved state knows better what the user searched for last.
+        if (savedInstanceState == null) {
+            searchLaunchQuery()
+        } else {
+            restoreSubmittedQuery(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mSubmittedQuery)
+    }
+
+    /**
+     * Searches for the query handed over by the launching screen and opens the requested tab.
+     * Without a query the history view stays as it is.
+     */
+    private fun searchLaunchQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY) ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        fillSearchText(query)
+        searchUser(query)
+        setPosition(intent.getIntExtra(EXTRA_POSITION, TAB_ALL))
+    }
+
+    /**
+     * Shows the results again that were on screen before the activity was recreated.
+     */
+    private fun restoreSubmittedQuery(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_QUERY) ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        fillSearchText(query)
+        searchUser(query, true)
+    }
+
+    /**
+     * Puts the content into the search field and places the cursor after it.
+     */
+    private fun fillSearchText(content: CharSequence) {
+        mEtSearch?.setText(content)
+        // Measured on the field itself, because an input filter may have shortened the content.
+        mEtSearch?.setSelection(mEtSearch?.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the results for the field text. With isRefresh the query was submitted before, so it
+     * is not written to the history again.
+     */
     private fun searchUser(searchContent: String, isRefresh: Boolean = false) {
         // An empty field only shows a hint toast; nothing is saved and the current result tabs
         // stay as they are.
@@ -103,8 +160,11 @@
             toast(hint)
             return
         }
+        mSubmittedQuery = mEtSearch?.text.toString()
         //保存搜索历史
-        CommonUtils.saveHomeSearchHistory("home_search_history", mEtSearch?.text.toString())
+        if (!isRefresh) {
+            CommonUtils.saveHomeSearchHistory("home_search_history", mSubmittedQuery)
+        }
         searchView?.visibility = View.GONE
         clSearch?.visibility = View.VISIBLE
         // Labels, tabs and adapter fragments are all cleared before rebuilding, so repeated
@@ -133,9 +193,8 @@
      * 设置当前的 position 及 索引
      */
     fun setPosition(position: Int) {
-        // Only indexes 0 to 3, matching the four tabs, are accepted; any other position is
-        // ignored.
-        if (position in 0..3) {
+        // Only the indexes of the four tabs are accepted; any other position is ignored.
+        if (position in TAB_ALL..TAB_VIDEO) {
             mTabView?.setCurrentPosition(position)
         }
     }
@@ -152,8 +211,29 @@
     }
 
     companion object {
+        // Tab indexes, in the order in which searchUser adds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_COURSE = 1
+        const val TAB_LIVE = 2
+        const val TAB_VIDEO = 3
+
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_QUERY = "state_query"
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, HomeSearchActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the results for the query, with the tab at the position selected.
+         * An empty query opens the history view.
+         */
+        fun skipTo(activity: Activity, query: String, position: Int = TAB_ALL) {
+            val intent = Intent(activity, HomeSearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_POSITION, position)
+            activity.startActivity(intent)
+        }
     }
 }
